The wallet summary row shows BTC amounts with at most four fraction digits and the fiat value with at most two. Any positive amount below that precision rounds down and shows as a plain "0". A wallet holding a few thousand base units therefore looks empty in the balance, received and sent fields, and a tiny fiat value looks like nothing at all. The row should make clear that such an amount is small but not zero, for example by showing it as less than the smallest step the field can display. Amounts that really are zero should still show as 0.

In `bind`, the summary row builds two locale formatters. `numberFormatBalance` allows at most 4 fraction digits and formats the total balance, total received and total sent. Each of those is a long divided by `BTC_DIV`. `numberFormat` allows at most 2 fraction digits and formats the fiat value, which is the BTC balance times `getRate()`. `NumberFormat` rounds to its maximum fraction digits and drops trailing zeros. So any amount that rounds to zero at that precision prints exactly like a true zero. The existing comment gives `150000000 / 100000000 = 1.5`. By that scale, a balance of 3000 gives 0.00003 BTC, and the balance field shows "0" today. A balance of 15 gives 0.00000015 BTC. At rate 20000 that is a fiat value of 0.003, which also shows "0". The user cannot tell dust from an empty wallet.

I want every positive amount that would collapse to zero to show as "< " followed by the smallest step the formatter can print. That step is "< 0.0001" for the BTC fields and "< 0.01" for the fiat field, with the decimal separator following the device locale, as the rest of the row already does. Amounts that do not collapse keep exactly the text they have today. That includes something like 0.00006, which already rounds up to "0.0001".

I am putting this in one private static helper, `formatAmount(NumberFormat, double)`. The four BTC and fiat calls in `bind` go through it instead of each calling `format` directly. I considered raising the fraction digits, but that only moves the threshold and makes ordinary balances noisy. I also considered comparing the amount against a hard-coded 0.00005, but that would tie the check to one rounding mode and one digit count. Instead, the helper formats the amount, then checks whether the text equals what the same formatter prints for 0. If it does and the amount is positive, it prints the formatter's smallest step, computed as `Math.pow(10, -format.getMaximumFractionDigits())`, through the same formatter. This way the check follows whatever precision each formatter is configured with, plus its locale and its rounding. Borderline values like 0.00005 are then handled by what actually gets printed, not by my guess at the rounding. The prefix pattern lives in a small constant next to the fields, so it is not repeated inline.

The argument is a double. The callers pass `getBalanceAll() / BTC_DIV` and that quotient times `getRate()`. Both already go into `NumberFormat.format` today, so they are primitive numbers and widen to double without a change in value. The transaction count stays on its current path. It is a whole number, and a positive count can never round to zero, so routing it through the helper would add nothing.

There are edge cases to consider. A true zero still prints "0", because the helper only steps in when the amount is greater than 0. Negative amounts are left alone. Balances and totals are probably never negative here, and marking a negative dust value would need a different wording. NaN compares false against 0, so it also passes through unchanged. The null-currency behaviour noted in the existing comment stays as it is, and the `String.format` patterns around the numbers ("BTC %s" and "%s %s") are untouched. The class header comment claims amounts are shown with at most 4 or 2 fraction digits. That is still true, but I am extending it to describe the new marker so it does not mislead. The comment above the fiat line also gets a sentence about the small-value case.

Here is how the examples come out with the new lines. A balance of 3000 at rate 20000 shows "< 0.0001" for the balance and "0.6" for the fiat value, since 0.00003 × 20000 = 0.6 does not collapse. A balance of 15 shows "< 0.0001" and "< 0.01 " followed by the currency code. A balance of 150000000 still shows "1.5" and "30,000" exactly as before, and 0 still shows "0".

A test of the helper should pin down several cases in a fixed locale. Zero formats as "0". Positive values below half a step give "< 0.0001" with four digits and "< 0.01" with two. A value that rounds up to the first step prints that step without the prefix. A normal value such as 1.5 is unaffected. A negative dust value is not marked.

@@ -1,8 +1,10 @@
 /*
  * Renders the summary row from WalletModel.getAmountWallet: wallet count, total balance, its fiat
  * value, totals received and sent, and the transaction count. Amounts are longs divided by BTC_DIV
- * to give BTC, shown with at most 4 fraction digits, while the fiat value uses at most 2. Both the
- * clickable and menu views are returned as null.
+ * to give BTC, shown with at most 4 fraction digits, while the fiat value uses at most 2. A positive
+ * amount that would round to zero at that precision is shown as "< 0.0001" (or "< 0.01" for the
+ * fiat value) instead of looking like an empty wallet. Both the clickable and menu views are
+ * returned as null.
  */
 package com.example.rom_pc.bitcoincrane.adapters.adapterwallet;
 
@@ -14,6 +16,8 @@
 import java.text.NumberFormat;
 
 public class AmountHolder extends BaseHolder {
+    private static final String BELOW_PRECISION_FORMAT = "< %s";
+
     private TextView walletCount;
     private TextView walletBalance;
     private TextView fiatValue;
@@ -40,18 +44,33 @@
         numberFormatBalance.setMaximumFractionDigits(4);
 
         walletCount.setText(String.format("%s %s", itemView.getContext().getString(R.string.num), wallet.getAmountWallet().getCountWallet()));
-        walletBalance.setText(numberFormatBalance.format(wallet.getAmountWallet().getBalanceAll() / BTC_DIV));
+        walletBalance.setText(formatAmount(numberFormatBalance, wallet.getAmountWallet().getBalanceAll() / BTC_DIV));
         // Fiat value is the BTC balance times rate, e.g. 150000000 / 100000000 = 1.5 BTC at rate
         // 20000 gives 30,000 (grouping per locale) followed by the currency code; a null currency
-        // would throw here.
-        fiatValue.setText(String.format("%s %s",  numberFormat.format((wallet.getAmountWallet().getBalanceAll() / BTC_DIV) * wallet.getAmountWallet().getRate()),
+        // would throw here. A positive value below 0.005 shows as "< 0.01" rather than "0".
+        fiatValue.setText(String.format("%s %s",  formatAmount(numberFormat, (wallet.getAmountWallet().getBalanceAll() / BTC_DIV) * wallet.getAmountWallet().getRate()),
                 wallet.getAmountWallet().getCurrency().getCode()));
-        btcIn.setText(String.format("BTC %s", numberFormatBalance.format(wallet.getAmountWallet().getTotalReceivedAll() / BTC_DIV)));
-        btcOut.setText(String.format("BTC %s", numberFormatBalance.format(wallet.getAmountWallet().getTotalSentAll() / BTC_DIV)));
+        btcIn.setText(String.format("BTC %s", formatAmount(numberFormatBalance, wallet.getAmountWallet().getTotalReceivedAll() / BTC_DIV)));
+        btcOut.setText(String.format("BTC %s", formatAmount(numberFormatBalance, wallet.getAmountWallet().getTotalSentAll() / BTC_DIV)));
         // The count is a long, so the 4-digit formatter adds only locale grouping, e.g. 1234 shows
         // as 1,234.
         countTx.setText(String.format("%s %s",  numberFormatBalance.format(wallet.getAmountWallet().getCountAllTx()),
                 itemView.getContext().getString(R.string.in_out)));
+    }
+
+    /**
+     * Formats an amount with the given formatter, but never lets a positive amount look like zero:
+     * when rounding to the formatter's maximum fraction digits would print the same text as 0, the
+     * smallest step the formatter can show is printed with a "<" prefix instead, e.g. 0.00003 with
+     * 4 fraction digits gives "< 0.0001". Zero and negative amounts are formatted as they are.
+     */
+    private static String formatAmount(NumberFormat format, double amount) {
+        String text = format.format(amount);
+        if (amount > 0 && text.equals(format.format(0))) {
+            double smallestStep = Math.pow(10, -format.getMaximumFractionDigits());
+            return String.format(BELOW_PRECISION_FORMAT, format.format(smallestStep));
+        }
+        return text;
     }
 
     @Override
